The attachment upload for closure notifications only ever accepts docx files, and that limit is fixed inside the form-building code. Screens that reuse this data source cannot let users attach another format, such as a scanned PDF, without changing the class itself. A caller should be able to choose the accepted extensions before the form is built. Anyone who chooses nothing keeps docx only, as today.

Right now `defineReplaceFieldItem` declares a local `extention` array holding only "docx". It hands that array to `archivo.setValidExtensions` once while the form is built. The icon click handler hands it over again each time the upload window opens. Nothing outside the method can reach that array. The transaction module probably takes the shared instance from `getInstance()` and builds the form from it, so it has no way to widen the list. The only way to accept another type is to change this class.

I want the list to live on the instance. It will start as {"docx"} and get a public setter. `defineReplaceFieldItem` will read it where it now builds the literal. Both existing calls to `setValidExtensions` keep the same shape and still receive a `String[]`, so `WinModalFileUpload` needs nothing new. I could have added a constructor parameter instead. I decided against it because `getInstance()` creates the singleton with a fixed argument list, and callers reach the instance through that method. A setter they call on the returned instance fits that pattern. It also leaves the public constructor and `getInstance()` exactly as they are, so existing callers compile and behave as before.

The setter copies what it receives, and the getter returns a copy, so a caller cannot change the list from outside after the fact. I write the copy as a plain loop instead of `clone()` or `Arrays.copyOf`, because this is client code and I would rather not depend on how much of the JRE the client compiler emulates. A null or empty argument resets the list to docx only. Otherwise a call with no arguments would leave the upload accepting nothing, or fail later inside the upload widget.

The form copies the list once, into the local `extention`, and the click handler keeps using that captured copy. That makes the timing rule simple: the setter has to run before `defineReplaceFieldItem`, and forms built earlier keep the list they started with. I state this in the setter's comment. I also rewrite the old comment that said only docx uploads are accepted, since that is now only the default.

Here is how it works out. With no setter call, the form passes {"docx"} at build time and on every icon click, the same as today. After `setExtensionesValidas("docx", "pdf")`, a form built afterwards passes {"docx", "pdf"} in both places, and the earlier form keeps {"docx"}. Passing nothing gives {"docx"} again. A test should pin down the docx default, show that a later change does not reach the caller's own array, and check that an empty call falls back to docx.

@@ -39,6 +39,36 @@
 	
 	CcTextItem nombreArchivo;
 	private WinModalFileUpload archivo;
+	
+	/**
+	 * Extensions accepted by the attachment upload. Defaults to docx only.
+	 */
+	private String[] extensionesValidas = {"docx"};
+	
+	/**
+	 * Sets the extensions the attachment upload accepts. It must be called before
+	 * defineReplaceFieldItem; forms built earlier keep the list they were built with. A null or
+	 * empty argument restores the docx-only default.
+	 */
+	public void setExtensionesValidas(String... extensiones){
+		if(extensiones == null || extensiones.length == 0){
+			this.extensionesValidas = new String[]{"docx"};
+		}else{
+			this.extensionesValidas = copiarExtensiones(extensiones);
+		}
+	}
+	
+	public String[] getExtensionesValidas(){
+		return copiarExtensiones(extensionesValidas);
+	}
+	
+	private static String[] copiarExtensiones(String[] origen){
+		String[] copia = new String[origen.length];
+		for(int i = 0; i < origen.length; i++){
+			copia[i] = origen[i];
+		}
+		return copia;
+	}
 	
 	/**
 	 * Each constant's name is the attribute key used by the data source, the grid and the form, so
@@ -200,9 +230,10 @@
 		String nombre_adj = DateToolSH.getcodigoTimeLog(new Date());
 
 		
-		// Only docx uploads are accepted. The limit is set when the form is built and set again
-		// each time the icon opens the window.
-		String extention[] ={"docx"};
+		// Only the configured extensions are accepted (docx unless setExtensionesValidas was
+		// called). The list is copied once here, set when the form is built and set again each
+		// time the icon opens the window.
+		String extention[] = getExtensionesValidas();
 		
 		// Disabled, so the send date is shown but cannot be edited in this form.
 		CcDateItem fecha = new CcDateItem(Fields.fecha.toString(),"Fecha Envío",false);
